A toy that is set swinging with setAmplitudeX or setAmplitudeY never comes to rest. When the step counter runs out, the swing starts over, and the toy meanwhile stays at the last offset instead of its rest point. A toy that should wobble once or a few times, for example after a tap, therefore needs counting and repositioning by its caller. Let callers ask for a limited number of swings per axis, after which the toy sits exactly on its rest point. They should also be able to end a swing early and ask whether one is going on. Existing endless swings must behave as they do today.

The two vibrate methods are where a swing ends, or rather where it fails to end. While the counter is short of the configured time, vibrateX writes x as rest_x plus an offset and sets result to true. Otherwise the else branch does one thing only: it puts tx back to 0. Nothing there records that a swing is complete, and nothing touches x. The next call begins the same swing again, and this goes on for as long as somebody calls the method. vibrateY has the same shape.

Two separate gaps follow from that. The first is that a swing has no length beyond a single pass of the counter, so "wobble twice" cannot be expressed. The second is that the position at the end of a pass is simply the last offset written, because the else branch leaves the coordinate alone. A caller that stops calling at the first false return leaves the toy beside its rest point, by an amount that depends on step, time and phase.

An example with numbers shows it. I take a toy at x 20 with setAmplitudeX(10, 30, 360, 0). The eleventh call has tx at 330, the cosine is about 0.866, and x becomes about 28.66. The twelfth call reaches 360, sets tx to 0 and returns false, with x still at about 28.66. The thirteenth call is at 30 degrees and writes about 28.66 again, and the loop is under way once more.

The vertical axis shows the same thing with damping. With rest_y at 30, amplitude 20, step 90, time 360 and phase -0.01, the three offsets written put y at about 38.13, then 30, then about 28.66. The fourth call resets the counter and returns false, and y stays at about 28.66. Damping makes the leftover smaller, but it does not remove it.

I want the count to live in the toy, because the toy is what knows when a pass is over. The alternative is to let callers count false returns and then call setX with a remembered position. That is awkward, since setX also overwrites rest_x, and the caller would have to track the rest point through every Move in between. The toy already holds rest_x and rest_y, which is exactly the information needed to finish properly.

For the interface I choose a five-argument form of setAmplitudeX and setAmplitudeY that takes the number of runs last. A separate setter for the count is possible, but it raises an ordering question: whether the count survives a later setAmplitudeX, and what happens if it is set halfway through a pass. Passing everything together avoids that. The four-argument form sets the count to zero, so it always means an endless swing, even when it replaces a counted one that is still running.

The four-argument setters do not touch tx or ty, so a new swing picks up from wherever the counter stands. I leave that alone for existing callers. The counted form does reset the counter, because otherwise the first of three runs could be a fragment and the count would mean something different each time. A count below 1 means no limit, which matches the zero that the int fields hold by default and needs no special check beyond runsX being greater than zero.

The count is a countdown in runsX and runsY. At the end of each pass the else branch lowers it when it is positive, and when it reaches zero the axis settles. Settling writes the rest coordinate and clears counter, step, time and count. Clearing step and time is what keeps the swing from starting again: the counter stays at 0, 0 is not below a time of 0, and so the call takes the else branch, finds no runs to count and returns false without writing the coordinate. I prefer this to a separate finished flag, which would need a check at the top of both vibrate methods and a reset in every setter.

Under the new lines the first example with one run goes the same way for eleven calls. The twelfth lowers runsX from 1 to 0 and settles, so x is 20 and the return value is false. The thirteenth returns false and x remains 20. With two runs the twelfth call only lowers the count to 1 and leaves x at about 28.66, the second pass follows, and the twenty-fourth call puts x at 20. The damped vertical example with one run ends at y 30 on its fourth call.

Since settling is a method of its own, it makes sense for callers to have it too, as settleX and settleY, for a swing that has to be cut short. It works on endless swings just as well as on counted ones. On a toy that has never been set swinging, the current and rest coordinates are the same, so calling it changes nothing that can be seen.

The return value of the vibrate methods cannot tell a caller whether an axis is finished, because false also marks the gap between two passes. isSwingingX and isSwingingY answer that from the time being positive. They stay true between passes and turn false once the axis has settled. I know that Toys calls vibrateY and vibrateX on its toys as bare statements, so changing what those return would gain nothing there, and I keep their meaning as it is.

The return to rest is a single jump, and I would rather document that than smooth it. The horizontal swing uses a cosine, so an undamped one with a time of 360 and small steps ends almost a full amplitude from rest. A negative phase, or a time close to a zero of the cosine, makes the jump small. Easing the toy home would need more state and more parameters, and the caller already controls the shape through the existing ones. The vertical swing uses a sine, which is near zero at multiples of 180, so common times already land softly.

Movement during a swing needs no extra care. Settling reads the rest point at the moment the last run ends, so a toy whose rest point shifts during a swing comes to rest at the new place and not where the swing began. One limit stays: a step that truncates to nothing never brings the counter to its time, so such a swing never completes a run, counted or not. That is a matter of the step chosen, and settleX or settleY still ends it.

Tests should pin the end of a counted swing: the call that completes the last run returns false and leaves x or y exactly on the rest point, and further calls change neither. They should also check that two runs really take two passes, that the four-argument form keeps looping and keeps its last offset between passes, and that it turns a counted swing back into an endless one. The present expectation that setAmplitudeX(10, 90, 360, 0) followed by one vibrateX gives true and an x of 20 holds unchanged, since that call ends no run. Stopping early and starting again afterwards deserves one case per axis, because the two sets of fields are easy to mix up.

@@ -3,7 +3,9 @@
  * with an exponentially changing amplitude. Move, setX and setY update rest_x and rest_y. vibrateX
  * and vibrateY write x and y as offsets from that point, so a swing centres on where the toy was
  * last placed. Rotate pivots at the toy's horizontal centre on the canvas top, and Draw can add a
- * line from that top edge down to the image.
+ * line from that top edge down to the image. A swing repeats without end unless it is given a
+ * number of runs; after the last run the toy is put back on its rest point and stays there until
+ * it is set swinging again.
  */
 package com.landalin.objects;
 
@@ -28,6 +30,12 @@
     float x, y, zero_x, zero_y, rest_x, rest_y, center_x, center_y, ampX, ampY, phaseX, phaseY, stepAmpX, stepAmpY, curAmpX, curAmpY;
 
     int tx, ty, timeX, timeY;
+    
+    /**
+     * Runs still to go on each axis, the current one included. One run is the counter's way from 0
+     * to timeX or timeY. Zero or less means the swing is not counted and repeats without end.
+     */
+    int runsX, runsY;
     
     public Bitmap img;
 
@@ -134,6 +142,41 @@
         stepAmpX = sAX; 
         timeX = t; 
         phaseX = _pX;
+        runsX = 0;
+    }
+    
+    /**
+     * Swings for a number of runs instead of without end. The counter starts from 0, also when
+     * another swing is under way, so every run is a whole one. At the end of the last run vibrateX
+     * puts x back on rest_x in a single step; a negative phase, or a t near a zero of the cosine,
+     * keeps that step small. With runs below 1 the swing repeats without end.
+     */
+    public void setAmplitudeX(float _aX, float sAX, int t, float _pX, int runs)
+    {
+        setAmplitudeX(_aX, sAX, t, _pX);
+        tx = 0;
+        runsX = runs;
+    }
+    
+    /**
+     * Ends the swing at once and puts x on rest_x. With step and time both zero, vibrateX has
+     * nothing to advance and only returns false until setAmplitudeX is called again.
+     */
+    public void settleX()
+    {
+        x = rest_x;
+        tx = 0;
+        stepAmpX = 0;
+        timeX = 0;
+        runsX = 0;
+    }
+    
+    /**
+     * Stays true between two runs, where vibrateX returns false for one call.
+     */
+    public boolean isSwingingX()
+    {
+        return timeX > 0;
     }
     
     public void setAmplitudeY(float _aY, float sAY, int t, float _pY)
@@ -143,6 +186,41 @@
         stepAmpY = sAY; 
         timeY = t; 
         phaseY = _pY;
+        runsY = 0;
+    }
+    
+    /**
+     * Swings for a number of runs instead of without end. The counter starts from 0, also when
+     * another swing is under way, so every run is a whole one. At the end of the last run vibrateY
+     * puts y back on rest_y in a single step; a negative phase, or a t near a multiple of 180,
+     * keeps that step small. With runs below 1 the swing repeats without end.
+     */
+    public void setAmplitudeY(float _aY, float sAY, int t, float _pY, int runs)
+    {
+        setAmplitudeY(_aY, sAY, t, _pY);
+        ty = 0;
+        runsY = runs;
+    }
+    
+    /**
+     * Ends the swing at once and puts y on rest_y. With step and time both zero, vibrateY has
+     * nothing to advance and only returns false until setAmplitudeY is called again.
+     */
+    public void settleY()
+    {
+        y = rest_y;
+        ty = 0;
+        stepAmpY = 0;
+        timeY = 0;
+        runsY = 0;
+    }
+    
+    /**
+     * Stays true between two runs, where vibrateY returns false for one call.
+     */
+    public boolean isSwingingY()
+    {
+        return timeY > 0;
     }
     
     public boolean vibrateY()
@@ -159,7 +237,17 @@
              y = (float)(rest_y + curAmpY * Math.sin((Math.PI*ty)/180.0));
              result = true;
         }
-        else ty = 0;
+        else 
+        {
+            // ty has reached timeY, so this run is over. An endless swing keeps its last offset
+            // and starts over; only the end of the last counted run brings y back to rest_y.
+            ty = 0;
+            if (runsY > 0) 
+            {
+                 runsY--;
+                 if (runsY == 0) settleY();
+            }
+        }
         return result;
     }
     
@@ -175,7 +263,17 @@
              x = (float)(rest_x + curAmpX * Math.cos((Math.PI*tx)/180.0));
              result = true;
         }
-        else tx = 0;
+        else 
+        {
+            // tx has reached timeX, so this run is over. An endless swing keeps its last offset
+            // and starts over; only the end of the last counted run brings x back to rest_x.
+            tx = 0;
+            if (runsX > 0) 
+            {
+                 runsX--;
+                 if (runsX == 0) settleX();
+            }
+        }
         return result;
     }
 
